The 32-second throttle shared by the motion wakeup, proximity, passive location and Wi-Fi triggers is written out three times in onActiveEvent. Each copy reads the clock, compares against lastThrottleTime, stamps it and logs "throttled" in its own else branch. Because the copies are separate, the window or the logging can drift between branches. That would break the intent that one accepted event holds off all the others. The rule should be stated once and shared by every throttled branch. Accepted and rejected events must stay exactly as they are today.

In onActiveEvent, three branches open with the same pattern. The wakeup/proximity branch, the PASSIVE_LOCATION_DETECTION branch and the WIFI_SCAN_WAKEUP branch each take `System.currentTimeMillis()` into a local `tick`. Each then tests `tick - lastThrottleTime > 32L * 1000L`, assigns `lastThrottleTime = tick` on success, and otherwise falls into an `else` that builds a "<event> throttled" string. The copies differ only in indentation and comments. The field lastThrottleTime is meant to be one window shared across all of these sources. Having the rule restated in each branch works against that: a future change to the window length, or to what is noted when an event is held off, has to be made three times.

I want a single private method on the class that owns the window. It reads the clock and applies the strict greater-than comparison against 32 s. When the window has passed, it stamps lastThrottleTime and returns true. Otherwise it builds the same throttled string from the event name and returns false. Each branch then opens with `if (passesThrottle(event))`, and its `else` block goes away. The worked example that sits next to the comparison in the first branch moves into the method, because it describes the rule, not the branch.

The throttle is a yes-or-no question with one side effect, so I considered a simpler shape that only returns the comparison result and leaves the stamping to the callers. That would keep the assignment duplicated, and stamping is the part that makes the window shared, so it belongs with the test. Merging the branches themselves is not an option either. After the throttle they do different work: a motion check, fix fusion, and Wi-Fi baseline matching.

The order of checks inside each branch must not shift. The wakeup/proximity branch snapshots significantMotionFeature and only consults the throttle when it is non-null. The Wi-Fi branch does the same with wifiScanResults and significantMotionFeature. The passive branch consults the throttle first, with no guard. Each call replaces the `tick` line in the same position, so a null feature still leaves lastThrottleTime untouched, exactly as it does now. CHECK_STATIONARY_END is deliberately unthrottled and does not change. Neither does the STATIONARY_START reset of lastThrottleTime to 0, which still lets the first event through for any realistic clock value.

In the passive branch, the throttle is consumed even when the fix is later filtered out by elapsed time, accuracy or age. The comment saying so stays above the new condition. The rest of that branch, the Wi-Fi matching loop and the calls into stopDetection and CHECK_SIGNIFICANT_MOTION keep their current indentation. Only the opening condition and the trailing else change, so the bodies need no re-nesting.

Here are two cases, the same before and after. With lastThrottleTime at 100000 ms, a CHECK_PROXIMITY_CHANGE at 120000 ms gives a difference of 20000. That is not over 32000, so no motion check starts, lastThrottleTime stays 100000 and "CHECK_PROXIMITY_CHANGE throttled" is built. A WIFI_SCAN_WAKEUP at 132000 ms gives exactly 32000, which still fails the strict comparison and is held off. A passive fix at 140000 ms gives 40000. It passes, lastThrottleTime becomes 140000, and the fix goes on to the existing filter and fusion.

The "throttled" text is built from the event argument exactly as before. The only difference is that it is now assembled in one place rather than three. No caller outside the class sees any change: the method is private, the event names are untouched, and the construction path used by the geofence state is the same. Nothing in the class-level comment on lastThrottleTime becomes false, since it still describes one window shared by those four sources.

A test should pin the window boundary. An event at exactly 32 s after the last accepted one is rejected and one just past it is accepted. The test should also check that the rule is shared: an accepted passive fix, even one later filtered for poor accuracy, holds off a proximity change that follows within the window. It should confirm that a throttled event leaves lastThrottleTime unchanged, so a burst of events cannot keep pushing the window forward.

@@ -206,6 +206,31 @@
 		}
 	}
 
+	/**
+	 * Applies the 32 s throttle shared by the motion wakeup, proximity, passive location and Wi-Fi
+	 * branches: when the window since the last accepted event has passed, takes the current time
+	 * and returns true; otherwise notes the event as throttled and returns false.
+	 */
+	private final boolean passesThrottle(final String event) {
+		
+		final long tick = System.currentTimeMillis();
+		
+		// Example: accepted at 100000 ms, a repeat at 120000 ms differs by 20000, not over
+		// 32000, so it is ignored; one at 140000 ms passes.
+		if (tick - lastThrottleTime > 32L * 1000L) {
+			
+			lastThrottleTime = tick;
+			
+			return true;
+		}
+		
+		new StringBuilder()
+		.append(event)
+		.append(" throttled");
+		
+		return false;
+	}
+
 	@Override
 	protected final void onInactiveEvent(final StateMachine sender, final String event, final Object data) {
 	
@@ -321,13 +346,7 @@
 			
 			if (significantMotionFeature != null) {
 				
-				final long tick = System.currentTimeMillis();
-				
-				// Example: accepted at 100000 ms, a repeat at 120000 ms differs by 20000, not over
-				// 32000, so it is ignored; one at 140000 ms passes.
-				if (tick - lastThrottleTime > 32L * 1000L) {
-					
-					lastThrottleTime = tick;
+				if (passesThrottle(event)) {
 					
 					// Sources are disarmed first so no other trigger fires while the check runs;
 					// its answer re-arms them or ends the state.
@@ -335,12 +354,6 @@
 					
 					significantMotionFeature.send(this, "CHECK_SIGNIFICANT_MOTION", true);
 				}
-				else {
-					
-					new StringBuilder()
-					.append(event)
-					.append(" throttled");
-				}
 			}
 		}
 		else if (event == "CHECK_STATIONARY_END") {
@@ -386,13 +399,9 @@
 		}
 		else if (event == "PASSIVE_LOCATION_DETECTION") {
 			
-			final long tick = System.currentTimeMillis();
-			
 			// The throttle time is taken even when the fix is then filtered out, which also holds
 			// off the other throttled sources.
-			if (tick - lastThrottleTime > 32L * 1000L) {
-				
-				lastThrottleTime = tick;
+			if (passesThrottle(event)) {
 				
 				final LocationFix fix = (LocationFix)data;
 				
@@ -501,12 +510,6 @@
 					}
 				}
 			}
-			else {
-				
-				new StringBuilder()
-				.append(event)
-				.append(" throttled");
-			}
 		}
 		else if (event == "WIFI_SCAN_WAKEUP") {
 			
@@ -515,11 +518,7 @@
 			
 			if (wifiScanResults != null && significantMotionFeature != null) {
 				
-				final long tick = System.currentTimeMillis();
-				
-				if (tick - lastThrottleTime > 32L * 1000L) {
-					
-					lastThrottleTime = tick;
+				if (passesThrottle(event)) {
 					
 					// data must be a List of WifiScanResult; an empty list gives k = 0, so no
 					// entry can hit.
@@ -602,12 +601,6 @@
 						significantMotionFeature.send(this, "CHECK_SIGNIFICANT_MOTION", true);
 					}
 				}
-				else {
-					
-					new StringBuilder()
-					.append(event)
-					.append(" throttled");
-				}
 			}
 		}
 		else if (event == "STATIONARY_END") {
